acquire accepts arguments it cannot honour. A negative document count silently behaves like "no limit". A null source probably ends in a reported SUCCESS with nothing fed. Both cases should be refused up front, before the scanner is touched, so callers learn their request was invalid.

acquire copies documentsToScan straight into imageCount, and the field comment says only that 0 means no limit. In the event sink, docReadComplete counts documents from 1 and stops the flow when the count equals imageCount. A negative count can never be equal to it, so acquire(AUTO_FEED, -1) runs until the hopper empties, exactly like 0, and the caller gets no sign that the value made no sense. The source argument is not used near the start of the method. It is probably first dereferenced inside the short-lived thread that issues flowStart. An exception there most likely ends that thread without reaching acquire's catch. The join then returns, the track is still READY because nothing was started, and acquire reports SUCCESS for a run that never fed a document.

I want both checks at the very top of acquire, before the code-line queue is replaced and before any state is read or command issued. That way a rejected call leaves the scanner and the pending run untouched. I throw CapiException with a message directly, outside the try. The try's catch would otherwise wrap my exception in a second CapiException, as happens with the missing-configuration case in openConnection. I considered clamping a negative count to 0, but that just hides a caller mistake. Returning a ReturnValue such as REQUEST_NOT_ALLOWED_IN_CURRENT_STATE would also be wrong, because that value describes scanner state, not a bad argument.

With the change, acquire(AUTO_FEED, -1) throws CapiException with "Quantidade de documentos inválida: -1" and issues no flowStop or flowStart. acquire(null, 5) throws "Origem de alimentação é obrigatória" before tTrackState is read. Calls with 0 or a positive count and a real source behave as today, including acquire(FeedSource.AUTO_FEED, 0) being refused in a non-READY state. The imageCount comment needs a sentence saying negatives are refused.

A test should pin down both rejections. It should also check that a READY scanner stays READY afterwards and that no listener call happens.

@@ -129,7 +129,9 @@
 	private ImageListener<? extends Image> listener;
 
 	/**
-	 * Number of documents after which docReadComplete stops the flow; 0 means no limit.
+	 * Number of documents after which docReadComplete stops the flow; 0 means no limit. acquire
+	 * refuses negative values, which docReadComplete would never reach and would therefore treat
+	 * as no limit.
 	 */
 	private int imageCount;
 
@@ -216,6 +218,15 @@
 
 	@Override
 	public ReturnValue acquire(Source source, int documentsToScan) throws CapiException {
+		// Checked before any state read or command: a null source would only fail inside the
+		// flowStart thread, where the failure does not reach this method, and a negative count
+		// would silently behave as no limit.
+		if (source == null) {
+			throw new CapiException("Origem de alimentação é obrigatória");
+		}
+		if (documentsToScan < 0) {
+			throw new CapiException("Quantidade de documentos inválida: " + documentsToScan);
+		}
 		// A fresh queue drops code lines left over from an earlier run, which would otherwise be
 		// paired with this run's images.
 		cmc7s = new ArrayList<String>();
